The dialpad animations run at fixed speeds. The main button always slides for 400 ms and the dimmed button always fades for 500 ms. The panel always uses the duration built into its slide resource. Callers cannot speed these up, slow them down or make them immediate, so there is no way to honour a reduced-motion preference or to keep tests from waiting on animations.

The animator should let a caller choose the button slide and fade durations and optionally override the panel's duration. It should also be able to return to the current defaults. Callers that never ask for this should see exactly today's timing.

Today `animateButtons` hard-codes its timings. Each branch that moves `fab` calls `setDuration(400)`, and each branch that changes the alpha of `dimmedButton` calls `setDuration(500)`. `animateContainer` loads an `Animation` with `AnimationUtils.loadAnimation(context, type)` and starts it unchanged, so the panel always runs for whatever the resource declares. No path lets a caller change any of these. The activity builds one animator and drives it through `setState` and `animateButtons`, and it has nowhere to pass a preference such as "no motion" or "faster".

I want two button durations, one for the slide and one for the fade, held in fields. They start at today's values, 400 and 500, kept as named defaults so the numbers appear only once. The six literals in `animateButtons` then read those fields. Keeping slide and fade separate preserves the current relationship, where the fade runs a little longer than the slide, and still lets a caller change each one. A single global speed factor would be tidier in one sense. It would, however, force every caller to reason in multiples when what they usually want is a concrete value, most often zero.

The panel is different. Its duration lives in the animation resource, and I do not want to copy that number into Java, where the two could drift apart. So the panel override is optional: a field that starts negative, meaning "leave the resource alone". `animateContainer` calls `animation.setDuration` only when the field is zero or more. A caller who sets it back to a negative value gets the resource timing again. No sentinel leaks into the button durations, because those always hold a real value.

For validation, `ViewPropertyAnimator.setDuration` rejects negative values, but it is only called when an animation is started. Rejecting negatives in the setter moves that failure to the point where the bad value is supplied, instead of the first tap on the dialpad. Zero stays valid for both buttons and the panel, and it is the case that makes reduced motion work. A reset method that restores both button defaults and clears the panel override saves callers from knowing the default numbers.

Here is an example. Under the present lines, `setState(3)` slides `fab` to `translationOffset` over 400 ms and fades `dimmedButton` to 0.5 over 500 ms. With the new lines and no setter called, the fields hold 400 and 500, so the same call gives the same 400 ms slide and 500 ms fade. After a caller sets the button durations to 200 and 250, the same call slides over 200 ms and fades over 250 ms. After setting them to 0 and 0, `setState(2)` snaps `fab` back to translation 0 and sets `dimmedButton` alpha to 0 at once. If a caller also sets the panel duration to 0, `slide_out_down` starts with a zero duration.

Nothing else about the behaviour moves. The state numbers, the branch for each `buttonState`, the target translations and alphas, and the visibility handling in `animateContainer` stay as they are. That includes visibility being applied right after the animation starts. The icon swap in `onAnimationEnd` does not depend on durations. Every existing call the activity makes compiles and behaves identically, since the constructor signature and all current methods are unchanged.

One edge case concerns timing. The durations are read when an animation starts, so changing them while an animation runs affects only the next one, which is the expected behaviour. Another concerns the panel field: because the `animation` field is reloaded from the resource on every `animateContainer` call, an override applied once does not stick to the resource. It is reapplied each call while the field is non-negative, and dropped cleanly once the field goes negative again.

A test should pin down four things. First, a fresh animator still uses 400 and 500 for the button animations. Second, the setter values reach `fab.animate()` and `dimmedButton.animate()` for every `buttonState` from 1 to 4. Third, a negative button duration throws `IllegalArgumentException` and leaves the previous values in place. Fourth, the panel animation keeps its resource duration until an override of zero or more is set, and again after the reset.

@@ -32,6 +32,12 @@
      */
     private int translationOffset;
     private boolean callMode = false;
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // Negative keeps the duration declared in the panel's animation resource.
+    private long containerDuration = -1;
     private Context context;
     private String className = getClass().getName();
 
@@ -67,6 +73,9 @@
 
     public void animateContainer(int type, int visibility) {
         animation = AnimationUtils.loadAnimation(context, type);
+        if (containerDuration >= 0) {
+            animation.setDuration(containerDuration);
+        }
         // Visibility is set right after the animation starts, not when it ends.
         container.startAnimation(animation);
         container.setVisibility(visibility);
@@ -79,20 +88,46 @@
      */
     public void animateButtons(int buttonState) {
         if (buttonState == 1) {
-            fab.animate().translationX(0).setDuration(400).start();
-            dimmedButton.animate().alpha(0.0f).setDuration(500).start();
+            fab.animate().translationX(0).setDuration(slideDuration).start();
+            dimmedButton.animate().alpha(0.0f).setDuration(fadeDuration).start();
         } else if (buttonState == 2) {
-            fab.animate().translationX(translationOffset).setDuration(400).start();
-            dimmedButton.animate().alpha(0.5f).setDuration(500).start();
+            fab.animate().translationX(translationOffset).setDuration(slideDuration).start();
+            dimmedButton.animate().alpha(0.5f).setDuration(fadeDuration).start();
         } else if (buttonState == 3) {
-            fab.animate().translationX(0).setDuration(400).start();
+            fab.animate().translationX(0).setDuration(slideDuration).start();
         } else if (buttonState == 4) {
-            dimmedButton.animate().alpha(1.0f).setDuration(500).start();
+            dimmedButton.animate().alpha(1.0f).setDuration(fadeDuration).start();
         }
     }
 
     public void setCallIcon(boolean add) {
         callMode = add;
+    }
+
+    /**
+     * Sets how long the main button slides and the dimmed button fades, in milliseconds.
+     * Zero makes the change immediate.
+     */
+    public void setButtonDurations(long slideMillis, long fadeMillis) {
+        if (slideMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        slideDuration = slideMillis;
+        fadeDuration = fadeMillis;
+    }
+
+    /**
+     * Overrides the duration of the panel's slide animation, in milliseconds. A negative value
+     * keeps the duration declared in the animation resource.
+     */
+    public void setContainerDuration(long millis) {
+        containerDuration = millis;
+    }
+
+    public void resetDurations() {
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        containerDuration = -1;
     }
 
     @Override
